The loading skeleton for an order card ignores the user's font size setting. All five bars have fixed heights in dp, so the placeholder is equally tall at every setting, while text sized in sp grows or shrinks. With large text, the skeleton is probably shorter than the card that replaces it, and the orders list moves when loading ends. The bar heights should follow the system font size. At the default font size the skeleton must look exactly as it does today, and bar widths and gaps should stay as they are at every setting.

Each placeholder bar is an empty Box whose size modifier takes two dp values. The heights are 20dp for the first bar, 12dp for the next two and 16dp for the last two. A dp value depends on screen density only, so the user's font size setting has no influence on these heights. The column is 120dp tall at every setting, or 152dp with the row padding, as the existing comment works out.

The bars probably stand for lines of text, since they are wide, thin and stacked like a heading with details below it. If the loaded card sets its text in sp, as Compose text normally does, its lines grow with the font scale and the skeleton's bars do not. The mismatch then costs most for users who chose large text, because each placeholder is replaced by a taller card and everything below it is pushed down. I still have to check the loaded card's text styles to know how closely the two heights agree.

The direct remedy is to express the bar heights in sp and convert them to dp with the current LocalDensity. I put that conversion in a small private composable, barHeight, which takes a TextUnit and returns a Dp. Every bar then keeps its familiar number, only with sp in place of dp, and still goes through the same size modifier. The order of padding, size and shimmer does not change, so the gaps still lie outside the shimmering area.

I could instead read fontScale and multiply each dp height by it. That gives the same answer while scaling is linear, but newer Android versions enlarge big text less than small text. Converting with toDp on the density leaves that decision to the platform, so the bars use the same conversion as text sizes given in sp. An opt-in parameter on renderSkeleton is another possibility, but skeletonLambda calls it without arguments and would gain nothing until it was changed too. I see no reason to want the mismatch, so the new behaviour applies to every call and the signature stays as it is.

Only the heights scale. The widths of 120dp and 140dp are rough stand-ins for line length, and they do not affect how far the content below moves. Keeping them in dp also means that the bars cannot outgrow a narrow screen at a large font size. The gaps of 8dp and 20dp are spacing, and spacing between text lines is normally given in dp, so they stay fixed as well.

At font scale 1, 20.sp converts to 20dp, 12.sp to 12dp and 16.sp to 16dp. The bars then add up to 76dp and the gaps to 44dp, which gives the same 120dp column as the present code. Now take a font scale of 1.5 with linear conversion. The present code still draws 120dp. The new code draws bars of 30dp, 18dp, 18dp, 24dp and 24dp, which make 114dp, and with the 44dp of gaps the column is 158dp. Where the platform scales non-linearly, the total may come out somewhat lower.

The setting can also go below 1. At 0.85 with linear conversion, the heights become 17dp, 10.2dp and 13.6dp, so the column shrinks to about 108.6dp. I don't add a lower limit, because text in sp shrinks in the same way and a limit would bring the mismatch back at that end. Fractional heights are rounded to whole pixels during layout, which is harmless for a placeholder.

Several comments have to change with the code. The opening comment says that the boxes have fixed sizes and that every call draws the same shape, and both statements now hold only for a given density and font scale. The height sum beside the second bar needs the same qualification, and I also record there how much of the total follows the font scale. The new sp, Dp, TextUnit and LocalDensity imports all come from Compose UI, which this code already uses.

A test should render the skeleton under a provided Density and measure its height. With a fontScale of 1 the height should be exactly 152dp including the row padding, which pins down the promise that nothing changes at the default setting. With a fontScale of 1.5 the expected bar heights should be computed through the same Density rather than written as constants, so that the test holds under linear and non-linear scaling alike. It is also worth asserting that the widest bar remains 140dp in both cases.

@@ -1,7 +1,9 @@
 /*
  * Draws the loading skeleton for one order card: a full-width row padded 16dp on every side,
- * holding a column of five empty shimmering boxes with fixed sizes and top gaps. It takes no data,
- * so every call draws the same shape; skeletonLambda supplies it to the card as loading content.
+ * holding a column of five empty shimmering boxes with fixed widths and top gaps. The box heights
+ * follow the user's font size setting, so that they keep pace with text set in sp. It takes no
+ * data, so every call under the same density and font scale draws the same shape; skeletonLambda
+ * supplies it to the card as loading content.
  */
 package com.ixlenor.fragment.marketplace.orders.list
 
@@ -15,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ixlenor.utils.compose.shimmer
 
@@ -23,6 +29,10 @@
  * Skeleton placeholder blocks shown as the content of an order card.
  */
 object OrdersListSkeletonPlaceholder {
+    /**
+     * Draws the five bars of one card. Bar heights are given in sp, so they grow and shrink with
+     * the user's font size setting; widths, gaps and the row padding are in dp and stay fixed.
+     */
     @Composable
     fun renderSkeleton() {
         Row(
@@ -40,21 +50,23 @@
                 // is applied after size so it covers exactly that bar.
                 Box(
                     modifier = Modifier
-                        .size(120.dp, 20.dp)
+                        .size(120.dp, barHeight(20.sp))
                         .shimmer()
                 )
-                // Padding comes before size, so the 8dp gap lies outside the 120x12 bar and is not
-                // shimmered. Column height: 20+20+20+36+24 = 120dp, or 152dp with the row padding.
+                // Padding comes before size, so the 8dp gap lies outside the bar and is not
+                // shimmered. Column height at font scale 1: 20+20+20+36+24 = 120dp, or 152dp with
+                // the row padding. Of the 120dp, the bars make up 76dp, which follows the font
+                // scale, and the gaps make up 44dp, which does not.
                 Box(
                     modifier = Modifier
                         .padding(top = 8.dp)
-                        .size(120.dp, 12.dp)
+                        .size(120.dp, barHeight(12.sp))
                         .shimmer()
                 )
                 Box(
                     modifier = Modifier
                         .padding(top = 8.dp)
-                        .size(120.dp, 12.dp)
+                        .size(120.dp, barHeight(12.sp))
                         .shimmer()
                 )
                 // A larger 20dp gap sets the last two bars apart from the first three. At 140dp
@@ -62,16 +74,27 @@
                 Box(
                     modifier = Modifier
                         .padding(top = 20.dp)
-                        .size(140.dp, 16.dp)
+                        .size(140.dp, barHeight(16.sp))
                         .shimmer()
                 )
                 Box(
                     modifier = Modifier
                         .padding(top = 8.dp)
-                        .size(120.dp, 16.dp)
+                        .size(120.dp, barHeight(16.sp))
                         .shimmer()
                 )
             }
         }
     }
+
+    /**
+     * Converts a bar height from sp to dp under the current density and font scale. At font scale 1
+     * the number stays the same, so 20.sp gives 20.dp.
+     *
+     * The conversion is left to the density instead of multiplying by fontScale, because the
+     * platform may enlarge big sizes less than small ones.
+     */
+    @Composable
+    private fun barHeight(height: TextUnit): Dp =
+        with(LocalDensity.current) { height.toDp() }
 }
